The k-means initializer sets each EM prior straight from the cluster's k-means size. A cluster that ends up empty in the best run therefore starts EM with a prior of exactly zero, and tiny clusters start with priors so small that EM may never revive them. Users who want every component to keep a fair chance have no way to soften this. Please add an optional, non-negative smoothing amount that is added to each cluster's size before the priors are normalized. The default must leave today's priors unchanged, and invalid amounts must be rejected.

At the end of initializeModel, the priors come from the best k-means run. The loop copies clusterSizes[i] into priors[i], and Utils.normalize(priors) turns those counts into proportions. The comment above the loop gives the example: sizes 30 and 10 become 0.75 and 0.25. Means and standard deviations get careful fallbacks further up. A missing centroid value falls back to the attribute's mean or mode, and a deviation below minStdDev is replaced. The priors get no such treatment.

That matters because SimpleKMeans can return a cluster with zero members, or only one or two. With sizes 30, 10 and 0, the present code gives priors 0.75, 0.25 and 0.0. In EM a component with prior zero gets zero responsibility for every instance, so it stays dead for the whole run. That wastes one of the numClusters components the caller asked for. A very small prior has a milder version of the same problem.

The usual remedy is additive, Laplace-style smoothing. I will add a pseudo-count to each size before normalizing. It keeps the ordering of the k-means result, it is easy to explain, and it fits the way the priors are built now. I considered a minimum-prior floor applied after normalizing, but it would need a second normalization and it interacts awkwardly with numClusters. A pseudo-count has a simple meaning, "pretend every cluster had this many extra members", and it scales naturally with the data size.

The option will be a double field, priorPseudoCount, next to numIterations, with a setter and getter in the same style as setNumIterations and getNumIterations. It will default to 0.0. At that value the loop computes clusterSizes[i] + 0.0, which equals the current value exactly, so the priors EnhancedEM gets today are unchanged. EnhancedEM creates the initializer with the no-argument constructor and never sets the option, so its behaviour does not move. A user who wants smoothing builds a BestKMeansEMInitializer, calls the setter, and hands it over.

Example with the new lines: sizes 30, 10 and 0 with a pseudo-count of 1.0 give raw priors 31, 11 and 1. The total is 43, so after normalizing the priors are about 0.721, 0.256 and 0.023. The empty cluster now starts with a small but non-zero weight, and the two real clusters keep roughly their proportions. With the default of 0.0, the same sizes still give 0.75, 0.25 and 0.0, as the comment describes.

Validation belongs in the setter. A negative pseudo-count could push a zero-size cluster to a negative prior, which is meaningless as a mixing weight. NaN or infinity would poison the whole array when Utils.normalize divides by the sum. So the setter throws IllegalArgumentException for NaN, infinite or negative values and names the rejected value in the message. I check at set time rather than inside initializeModel so the caller sees the error where the mistake happens, not later in the middle of clustering.

I also need to fix the comments. The loop comment now says "Priors start as raw cluster sizes", and that is no longer true once a pseudo-count is set. It should say the pseudo-count is added first, and keep the 30/10 example for the default. The method's one-line javadoc and the class javadoc should mention that priors can be smoothed, so the option is discoverable. The field gets its own javadoc giving the default and the allowed range, just as the numIterations field has its own javadoc.

Edge cases: a pseudo-count of zero is allowed and matches today's behaviour. Any positive pseudo-count makes the sum strictly positive as long as numClusters is at least one. That also removes the one case where Utils.normalize probably refuses to run, a zero total. With the default, that case stays as it is. Very large pseudo-counts push the priors toward uniform 1/numClusters. That is the expected limit of additive smoothing, not something to guard against.

Nothing else in the method changes. The k-means restarts, the choice of bestK by strictly lower squared error, the use of random.nextInt() for seeds, and the mean and deviation initialization of modelNormal all stay as they are. The restart loop still draws the same number of seeds from random, so a fixed seed on the shared Random still reproduces the same runs.

A test should check four things. First, with the default, sizes from a k-means run turn into priors equal to size divided by total. Second, after setPriorPseudoCount(1.0), each prior equals (size + 1) divided by (total + numClusters), and an empty cluster gets a positive prior. Third, getPriorPseudoCount returns what was set. Fourth, the setter throws IllegalArgumentException for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and the stored value is left unchanged after a rejected call.

@@ -9,6 +9,9 @@
 
 /**
  * Initializes an EM model from the best of several k-means runs.
+ * The priors are taken from the k-means cluster sizes and may optionally be
+ * smoothed with a pseudo-count, so that empty or tiny clusters do not start
+ * EM with a zero or near-zero prior.
  */
 public class BestKMeansEMInitializer implements EMInitializer {
     /**
@@ -17,8 +20,18 @@
      */
     private int numIterations = 10;
 
+    /**
+     * Pseudo-count added to every k-means cluster size before the priors are
+     * normalized. Zero (the default) uses the raw cluster sizes; a positive value
+     * keeps empty clusters from starting with a prior of zero. Never negative.
+     */
+    private double priorPseudoCount = 0.0;
 
-/** Initializes means, standard deviations and priors from the k-means run with the lowest squared error. */
+
+/**
+ * Initializes means, standard deviations and priors from the k-means run with the lowest squared error.
+ * Priors are the cluster sizes plus priorPseudoCount, normalized to sum to one.
+ */
     public void initializeModel(int numClusters
                              ,double minStdDev
                              ,Instances data
@@ -96,9 +109,10 @@
 
         }
         for (int i = 0; i < numClusters; i++) {
-            // Priors start as raw cluster sizes; normalizing turns them into proportions, e.g.
-            // sizes 30 and 10 give 0.75 and 0.25.
-            priors[i] = clusterSizes[i];
+            // Priors start as cluster sizes plus priorPseudoCount; normalizing turns them into
+            // proportions, e.g. sizes 30 and 10 give 0.75 and 0.25 with the default of zero,
+            // while sizes 30, 10 and 0 with a pseudo-count of 1 give 31/43, 11/43 and 1/43.
+            priors[i] = clusterSizes[i] + priorPseudoCount;
         }
         Utils.normalize(priors);
     }
@@ -122,4 +136,31 @@
     public int getNumIterations() {
         return numIterations;
     }
+
+
+/**
+ * Sets the pseudo-count added to every k-means cluster size before the
+ * priors are normalized.
+ *
+ * @param  priorPseudoCount  The new priorPseudoCount value, finite and zero or more
+ * @throws IllegalArgumentException if the value is negative, NaN or infinite
+ */
+    public void setPriorPseudoCount(double priorPseudoCount) {
+        if (Double.isNaN(priorPseudoCount) || Double.isInfinite(priorPseudoCount)
+            || priorPseudoCount < 0) {
+            throw new IllegalArgumentException(
+                "priorPseudoCount must be a finite value of zero or more: " + priorPseudoCount);
+        }
+        this.priorPseudoCount = priorPseudoCount;
+    }
+
+
+/**
+ * Gets the priorPseudoCount attribute of the BestKMeansEMInitializer object
+ *
+ * @return    The priorPseudoCount value
+ */
+    public double getPriorPseudoCount() {
+        return priorPseudoCount;
+    }
 }
